The fast scroller in album detail screens can place section hints almost on top of each other. Hints are chosen only by section size, so an album with five photos from one year followed by hundreds from the next gets two labels a few pixels apart. This is worse in landscape or split screen, where the window is short.

Hints should keep a readable distance for the current window height. When two compete for the same spot, the larger section keeps its label. The limit of ten, the order and each hint's label, position and count stay as they are.

Each sort branch in `buildSectionHeaders` ends the same way. It walks `sections` from last to first, creates a `ScrollerHint` from the label, the start position as a fraction of `totalItemCount`, and the number of items up to the next section. It then sorts with `DescendingItemCountComparator`, takes ten and sorts again with `AscendingPositionComparator`. Size and the number ten are the only selection criteria. Nothing compares the fraction of one hint with that of another.

That matters because a hint's position comes from where its section starts, not from how big it is. A small section followed by a large one puts two starts next to each other, and the large neighbour always ranks high. The small one also survives whenever there are ten sections or fewer, because `take(10)` then drops nothing. So crowding appears in quite ordinary albums, not only in ones with many sections.

Take 1000 items where "2019" starts at 0, "2020" at 5 and "2021" at 405. The present lines produce three hints with fractions 0, 0.005 and 0.405 and counts 5, 400 and 595. In a window 800 dp tall, 0.005 is about 4 dp, which is less than the height of any legible label. The user probably sees "2019" and "2020" drawn over each other.

The fix is to choose hints greedily. Candidates are still ordered by `DescendingItemCountComparator`, but each one is accepted only if it is far enough from every hint already accepted. The loop stops accepting at ten. Because the largest sections go first, a conflict always goes to the section that covers more of the grid, which is the more useful target when scrolling.

In the example, "2021" is placed first and "2020" second, since their fractions are 0.4 apart. "2019" is 0.005 away from "2020" and gets no hint. The result is two hints at 0.005 and 0.405, with the same labels, fractions and counts as before. The five photos from 2019 are still in the grid and only lose their label.

A fixed minimum fraction would be the simplest rule, but it would be wrong on at least one orientation. The same fraction is half as many dp in a window half as tall. I therefore express the minimum as 32 dp and divide it by `resources.configuration.screenHeightDp`, which gives 0.04 for an 800 dp window and 0.08 for a 400 dp one. The value 32 is my estimate for one line of text plus some air, and it should be checked against the scroller's real label style.

A second example shows the effect of the window. With 200 items and "A" at 0, "B" at 60 and "C" at 70, the fractions are 0, 0.3 and 0.35. The present lines return all three hints whatever the window is. Under the new rule, the 0.05 between "B" and "C" is enough at 800 dp, so all three stay. At 400 dp it is below 0.08, so "B" with its 10 items gives way to "C" with its 130.

I considered measuring the scroller or the grid instead of the window. Their height would be more exact, but a media list can arrive before the first layout pass, and the height is 0 then. The configuration height is available as soon as the fragment has resources. It is somewhat larger than the scroller's track, so the real distance comes out slightly under 32 dp, which the choice of 32 leaves room for.

Lowering the ten would also thin out the labels, but it does not address the cause. Two neighbouring sections could still both be among the largest five, while well-spaced hints in other albums would vanish for no reason. Filtering after `take(10)` is not right either. A crowded hint would use up one of the ten places and leave a gap, whereas the greedy loop hands that place to the next largest section that fits.

The distance check needs the start fraction of each candidate. I do not want to depend on how `ScrollerHint` exposes its values, since these lines only ever construct it. The new `buildSpacedHints` therefore computes the fraction once, passes it to the constructor and keeps it in a pair beside the hint. It takes the `sections` list and the total, which every branch already has.

That also settles where the code belongs. The rule has to hold for years, letters and months alike, and writing the loop four times would invite the branches to drift apart. Each branch keeps its own label collection and ends with a call to `buildSpacedHints`. The explanation of the backwards walk moves along with the walk itself, and the comment above `buildSectionHeaders` has to mention the spacing, because "up to 10" alone no longer describes the result.

A few edge cases are worth going through. An empty list gives no sections, so there is no division by the total, and the result is an empty list as it is today. A single section is always accepted, because there is nothing to collide with. When two sections have equal counts, the stable sort keeps the candidates in their last-to-first order, so the later section wins a conflict, and that is the same tie order `take(10)` works with now. If no two candidates are too close, the result equals the present one.

The spacing is worked out when the hints are built. If the activity is recreated on rotation, which is the platform default, the new view gets a fresh set of hints for its height. An activity that handles configuration changes itself would keep the old spacing until the next media list arrives. The detail screens for albums and projects extend this class, and they get the new spacing without any change, since `buildSpacedHints` is private and no signature moves.

A test should pin down the selection rather than the drawing. The 1000-item case should yield only "2020" and "2021" at 800 dp, and the 200-item case should yield three hints at 800 dp and two at 400 dp. A further case should have more than ten sections where one of the largest is crowded out, and it should check that the next section that fits takes the free place and the result is still in ascending position. A last case with widely spaced sections should confirm that labels, fractions and counts match what the present lines give.

@@ -84,6 +84,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import kotlin.math.abs
 
 /**
  * Shared base for album detail screens: a media grid with fast scroller,
@@ -475,7 +476,8 @@
         }
     }
 
-    // Builds up to 10 fast scroller hints from the section labels of the media items.
+    // Builds up to 10 fast scroller hints from the section labels of the media items, leaving out
+    // hints that would crowd the hint of a larger section.
     private fun buildSectionHeaders(items: List<Any>): List<ScrollerHint> {
         // All four branches run the same steps and differ only in which label they read: year,
         // letter or month. Any other sort mode throws IllegalStateException, which would fail the
@@ -500,27 +502,7 @@
                     }
                     position++
                 }
-                // Walks sections from last to first so each section's item count is the gap to the
-                // start of the section after it. For 10 items with "A" at 0 and "B" at 4, B gets
-                // fraction 0.4 and count 6, and A gets fraction 0 and count 4.
-                val hints = mutableListOf<ScrollerHint>()
-                var previousPosition = totalItemCount
-                sections.reversed().forEach {
-                    hints.add(
-                        ScrollerHint(
-                            it.first,
-                            it.second.toFloat() / totalItemCount,
-                            previousPosition - it.second
-                        )
-                    )
-                    previousPosition = it.second
-                }
-                // After sorting with DescendingItemCountComparator only the first ten are kept,
-                // and AscendingPositionComparator then reorders that subset.
-                hints
-                    .sortedWith(DescendingItemCountComparator())
-                    .take(10)
-                    .sortedWith(AscendingPositionComparator())
+                buildSpacedHints(sections, totalItemCount)
             }
 
             // Same year-based steps as LAST_CREATED.
@@ -539,22 +521,7 @@
                     }
                     position++
                 }
-                val hints = mutableListOf<ScrollerHint>()
-                var previousPosition = totalItemCount
-                sections.reversed().forEach {
-                    hints.add(
-                        ScrollerHint(
-                            it.first,
-                            it.second.toFloat() / totalItemCount,
-                            previousPosition - it.second
-                        )
-                    )
-                    previousPosition = it.second
-                }
-                hints
-                    .sortedWith(DescendingItemCountComparator())
-                    .take(10)
-                    .sortedWith(AscendingPositionComparator())
+                buildSpacedHints(sections, totalItemCount)
             }
 
             // Same steps keyed on the first-letter label, so sections follow whatever letter order
@@ -574,22 +541,7 @@
                     }
                     position++
                 }
-                val hints = mutableListOf<ScrollerHint>()
-                var previousPosition = totalItemCount
-                sections.reversed().forEach {
-                    hints.add(
-                        ScrollerHint(
-                            it.first,
-                            it.second.toFloat() / totalItemCount,
-                            previousPosition - it.second
-                        )
-                    )
-                    previousPosition = it.second
-                }
-                hints
-                    .sortedWith(DescendingItemCountComparator())
-                    .take(10)
-                    .sortedWith(AscendingPositionComparator())
+                buildSpacedHints(sections, totalItemCount)
             }
 
             // Same steps keyed on the month label.
@@ -608,26 +560,44 @@
                     }
                     position++
                 }
-                val hints = mutableListOf<ScrollerHint>()
-                var previousPosition = totalItemCount
-                sections.reversed().forEach {
-                    hints.add(
-                        ScrollerHint(
-                            it.first,
-                            it.second.toFloat() / totalItemCount,
-                            previousPosition - it.second
-                        )
-                    )
-                    previousPosition = it.second
-                }
-                hints
-                    .sortedWith(DescendingItemCountComparator())
-                    .take(10)
-                    .sortedWith(AscendingPositionComparator())
+                buildSpacedHints(sections, totalItemCount)
             }
 
             else -> error("Sorting is not supported by this fragment: ${albumViewModel.sortMode}")
         }
+    }
+
+    /**
+     * Turns section labels and their start positions into hints. Larger sections are placed first,
+     * and a section that starts too close to one already placed gets no hint.
+     */
+    private fun buildSpacedHints(
+        sections: List<Pair<String, Int>>,
+        totalItemCount: Int
+    ): List<ScrollerHint> {
+        // Walks sections from last to first so each section's item count is the gap to the start
+        // of the section after it. For 10 items with "A" at 0 and "B" at 4, B gets fraction 0.4
+        // and count 6, and A gets fraction 0 and count 4.
+        val candidates = mutableListOf<Pair<ScrollerHint, Float>>()
+        var previousPosition = totalItemCount
+        sections.reversed().forEach { (label, position) ->
+            val fraction = position.toFloat() / totalItemCount
+            candidates.add(ScrollerHint(label, fraction, previousPosition - position) to fraction)
+            previousPosition = position
+        }
+
+        // The window height is known before the first layout, unlike the height of the scroller.
+        val minGap = MIN_HINT_SPACING_DP / resources.configuration.screenHeightDp
+        val placed = mutableListOf<Pair<ScrollerHint, Float>>()
+        candidates
+            .sortedWith(compareBy(DescendingItemCountComparator()) { it.first })
+            .forEach { candidate ->
+                val hasRoom = placed.none { abs(it.second - candidate.second) < minGap }
+                if (hasRoom && placed.size < MAX_SCROLLER_HINTS) placed.add(candidate)
+            }
+        return placed
+            .map { it.first }
+            .sortedWith(AscendingPositionComparator())
     }
 
     /**
@@ -918,6 +888,11 @@
 
     companion object {
         private const val TAG = "AbstractDetailFragment"
+        private const val MAX_SCROLLER_HINTS = 10
+        /**
+         * Smallest distance between two fast scroller hints, measured against the window height.
+         */
+        private const val MIN_HINT_SPACING_DP = 32f
         /**
          * The starting value of hiddenMenuIdList for every new fragment instance.
          */
